The test for the four transaction buttons keeps each button and the TransactionType it must send in two separate arrays, matched only by index, and walks them in a loop. A slip in either array silently checks a button against the wrong type. A failure also does not show which button broke. On top of that, the "next activity is this screen" assertion is written out by hand in three tests. The checks should read as explicit button-to-type pairs with one shared way of asserting the opened screen, keeping every current assertion and the click sequence unchanged.

Today buttonsOpenProductsWithTheirType builds two arrays. One holds R.id values and the other holds TransactionType constants, and a comment explains that they are parallel. The loop runs over the indices. On each pass it resets SC_Products.transactionTypeIndex to 2, clicks buttons[i], fetches the next started activity, and checks three things: the component class name, the "transaction_type" extra against types[i].ordinal(), and the reset of the static index to -1. The checks are sound. The way they are arranged is the weak point.

Nothing ties a button to its type except position. Take index 2: it pairs btnRemainingInventory with REMAINING_INVENTORY. Suppose someone adds a fifth button to one array and misplaces it in the other, or swaps two entries. Every later index then compares a button with its neighbour's type, and only the compiler's length-agnostic loop stands between that and a confusing failure. A failure inside the loop also reports only the assertion. It does not say which i was running, so finding the culprit takes a debugger or a mental count.

The second duplication is smaller but spread wider. The pattern of taking nextActivity(), reading getComponent().getClassName() and comparing it with some class's getName() appears inside the loop, in opensWithoutSettingAndUser, and in logoutAsksThenCachesAndWipes. Each copy is one or two lines that say the same thing: the next screen started is this one.

I plan to pull out two private helpers. The first takes a screen class, fetches the next started intent, asserts its component class name, and returns the intent so callers that need extras can keep going. The second takes a button id and a TransactionType and does exactly what one loop pass does now. It sets the static index to 2, clicks the button on main, uses the first helper to confirm SC_Products started, compares the extra with the type's ordinal using -1 as the default, and asserts the index came back as -1. The two explanatory comments move into this helper unchanged in meaning, because they still describe why the 2 and the -1 are there.

The test method keeps its name and becomes four plain calls, each naming its button and its type on the same line. I deliberately keep all four calls in one test rather than splitting them into four @Test methods. The loop clicks all four buttons one after another on the same SC_Main instance built in open(). Splitting would give each click a fresh activity and quietly drop the case of later clicks following earlier ones on the same screen. One method keeps the order SUBMIT_SALES, RETURN_SALES, REMAINING_INVENTORY, RECEIVE_INVENTORY and the shared activity. Because each pair sits on its own line, a failure's stack trace now points at the line with the failing button, which the loop could not do.

The other two tests only swap their long assertion for a call to the first helper with SC_Products.class or SC_Login.class. I leave opensWithoutSettingAndUser checking the class only. Adding the extra and index checks there would be a new claim about behaviour with no setting or user, and this is a refactor, not a change of what that test asserts. In the logout test, the helper call sits where the old line was, so it still comes after the positive button click and before the isFinishing, session count and cache file checks.

Some details need care. nextActivity() is inherited from the test support class and is called bare today, so calling it from a private helper in the same class works the same way. Both helpers declare throws Exception, like the test methods that call them, so whatever nextActivity or performClick may throw still propagates. The Intent import stays in use through the helper's return type, and TransactionType stays in use through the helper's parameter and the four calls. The four calls run against the same instance, so the explicit reset to 2 before every click still matters for the same reason as before: the value is static and would otherwise carry over.

For a concrete check, take the second call, with btnReturnSales and RETURN_SALES. Before the click the helper sets transactionTypeIndex to 2. If the click starts SC_Products with transaction_type set to RETURN_SALES.ordinal() and resets the index, all three assertions pass, exactly as on the loop's second pass today. Now take the logout flow. After BUTTON_POSITIVE, the helper compares SC_Login's name with the started component. That is the same comparison the inline line made, and the returned intent is simply ignored.

No production code is touched and no assertion is loosened. Every comparison the file made before is still made, with the same expected values and defaults. The header comment and the class Javadoc stay accurate, since each button still opens the products screen with its type and each click must still reset the index to -1.

@@ -34,24 +34,25 @@
 
 	@Test
 	public void buttonsOpenProductsWithTheirType() throws Exception {
-		// These are parallel arrays: index i pairs a button with the TransactionType its click
-		// must send.
-		int[] buttons = { R.id.btnSubmitSales, R.id.btnReturnSales, R.id.btnRemainingInventory, R.id.btnReceiveInventory };
-		TransactionType[] types = { TransactionType.SUBMIT_SALES, TransactionType.RETURN_SALES,
-				TransactionType.REMAINING_INVENTORY, TransactionType.RECEIVE_INVENTORY };
-		for (int i = 0; i < buttons.length; i++) {
-			// transactionTypeIndex is static and outlives screens, so it is set to 2 before every
-			// click. The -1 checked afterwards can then only have come from that click.
-			SC_Products.transactionTypeIndex = 2;
-			main.findViewById(buttons[i]).performClick();
+		// All four clicks go to the same menu, one after another.
+		assertOpensProducts(R.id.btnSubmitSales, TransactionType.SUBMIT_SALES);
+		assertOpensProducts(R.id.btnReturnSales, TransactionType.RETURN_SALES);
+		assertOpensProducts(R.id.btnRemainingInventory, TransactionType.REMAINING_INVENTORY);
+		assertOpensProducts(R.id.btnReceiveInventory, TransactionType.RECEIVE_INVENTORY);
+	}
 
-			Intent next = nextActivity();
-			assertEquals(SC_Products.class.getName(), next.getComponent().getClassName());
-			// The default of -1 makes a missing extra fail the compare, because no ordinal is
-			// negative.
-			assertEquals(types[i].ordinal(), next.getIntExtra("transaction_type", -1));
-			assertEquals(-1, SC_Products.transactionTypeIndex);
-		}
+	/** Clicks one transaction button and checks that it opens the products screen with its type. */
+	private void assertOpensProducts(int button, TransactionType type) throws Exception {
+		// transactionTypeIndex is static and outlives screens, so it is set to 2 before every
+		// click. The -1 checked afterwards can then only have come from that click.
+		SC_Products.transactionTypeIndex = 2;
+		main.findViewById(button).performClick();
+
+		Intent next = assertStarted(SC_Products.class);
+		// The default of -1 makes a missing extra fail the compare, because no ordinal is
+		// negative.
+		assertEquals(type.ordinal(), next.getIntExtra("transaction_type", -1));
+		assertEquals(-1, SC_Products.transactionTypeIndex);
 	}
 
 	/** The menu opens without the branch setting and user it looks up, as after an interrupted login. */
@@ -63,7 +64,7 @@
 		db.getUser().deleteBuilder().delete();
 		main = Robolectric.buildActivity(SC_Main.class).setup().get();
 		main.findViewById(R.id.btnSubmitSales).performClick();
-		assertEquals(SC_Products.class.getName(), nextActivity().getComponent().getClassName());
+		assertStarted(SC_Products.class);
 	}
 
 	@Test
@@ -75,11 +76,18 @@
 		// BUTTON_POSITIVE is the confirming button; only after it does logout wipe the session and
 		// start login.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(SC_Login.class.getName(), nextActivity().getComponent().getClassName());
+		assertStarted(SC_Login.class);
 		assertTrue(main.isFinishing());
 		assertEquals(0, db.getSession().countOf());
 		JSONObject cache = new JSONObject(FileManager.readStringFile(app, app.getString(R.string.cache_file)));
 		assertEquals(ACCOUNT_ID, cache.getString("account_id"));
 		assertEquals(EMAIL, cache.getString("email"));
 	}
+
+	/** Checks that the next started activity is the given screen and returns its intent. */
+	private Intent assertStarted(Class<?> screen) throws Exception {
+		Intent next = nextActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
